When a bottom sheet has a content view, opening and closing it in quick succession does not reliably follow the latest request. Calling collapse() straight after expand() leaves the sheet open, overlapping peek animations overwrite each other's height, and toggleExpand() never closes a sheet that was opened through its peek height. The most recent request should decide where the sheet ends up. An interrupted animation should stop at once and no longer report an end through onAnimationEnd, including when a new behavior is applied to the same view. toggleExpand() should close a hideable sheet opened this way. Other callers should notice no difference.

The weakness is that the peek animation is fire and forget. animatePeekHeight builds a new ValueAnimator on every call, from the current peekHeight to endPeekHeight, and keeps no reference to it. Nothing can therefore stop an animation that is already running, and a second call simply adds a second animator that writes to the same property.

expand() makes this worse, because it does not start the animation directly when there is a content view. It measures the view, clears isHideable and posts a call to animatePeekHeight. Between expand() returning and the posted call running, the request exists only in the message queue, and collapse() has no way to withdraw it.

Take a hideable sheet at peek 0 whose content measures 300, and call expand() and then collapse() in the same handler. At present collapse() finds a state other than STATE_EXPANDED and calls animatePeekHeight(0), which starts an animation from 0 to 0. The posted call then starts a second animation towards 300, and the sheet ends at 300 although the caller asked for it to be closed. With the new code, starting the animation to 0 removes the posted start first, so the sheet stays at 0 and onAnimationEnd is called once, with 0.

The second example is an overlap in mid-flight. With a duration of 450 ms and a deceleration factor of 2, an animation from 0 to 300 has reached 281 after 225 ms. If a collapse starts there, then 90 ms later the first animator writes 297 and the second writes 115, presumably in the same frame, and onAnimationUpdate receives both values with different targets. onAnimationEnd later reports 300 for a sheet that is on its way to 0. Once the older animator is cancelled, only the run from 281 to 0 remains, and that frame reports 115 alone.

The toggle has a related gap. toggleExpand() asks only isExpanded(), but the content view path of expand() grows the peek height and never sets STATE_EXPANDED. A sheet that has opened to 300 this way therefore still counts as not expanded, and the next toggle calls expand() again, which animates from 300 to 300. The sheet needs to remember that expand() raised it, and it must know that from the moment of the request, not only once the animation finishes.

That state needs a home. BottomSheetView is an interface, so it cannot hold a backing field, and a new abstract property would force every implementer to change; PoiDetailsView and SearchFragment both implement it. The BottomSheet model could carry the state, but it is a separate class and this concern does not need to reach it. The behavior, however, is created right here in applyBottomSheetBehaviorToView, there is one per application, and it owns the peek height. I make it a private subclass of BottomSheetBehavior that holds the animator, the scheduled start and the flag. The function's return type stays the same.

A map in the companion, keyed by behavior, would also work. But each animator's listeners refer back to the interface instance and so to its behavior, which means that entries would have to be removed carefully to avoid keeping screens alive. With the subclass, the state has the same lifetime as the behavior. Because bottomSheet is a var that an implementer could fill with some other behavior, the lookup is a safe cast. Such a sheet still animates as it does today, only without tracking, and its toggle still relies on isExpanded() alone.

Cancelling has one trap: ValueAnimator.cancel() also calls onAnimationEnd on its listeners. Without a guard, an interrupted expansion would report 300 through the hook at the moment it is interrupted, which is worse than today. The listener therefore records onAnimationCancel and returns early from onAnimationEnd. When an animation does finish, I clear the stored animator before the hook runs, so a hook that starts another animation or applies a new behavior does not find a finished animator still registered.

Applying a new behavior needs the same care. SearchFragment calls applyBottomSheetBehavior several times, sometimes with null as the content view. Today the update listener reads bottomSheet on every frame, so an old animation would start driving the new sheet's peek height. A posted expand would be worse still, because it evaluates bottomSheet.view!! when it runs and throws if the new sheet has no content view. I cancel whatever the view's previous behavior still has outstanding before replacing that behavior, and the posted start now uses the content view captured when expand() was called.

I also capture the BottomSheet once at the start of animatePeekHeight. Cancelling through the layout params only covers a behavior replaced on the same view. If the property is pointed at a sheet on another view, the running animation should finish on the sheet it belongs to and not on the new one.

In collapse(), the STATE_EXPANDED branch sets peekHeight to 0 directly, so it must drop any outstanding animation before that assignment, or the next frame would overwrite the 0. The other branch needs nothing except a comment, because animatePeekHeight already replaces the earlier request. A sheet that is not hideable and not in STATE_EXPANDED is still left alone by collapse(), as today.

That last case limits the toggle rule. For a sheet that is not hideable, routing the second toggle to collapse() would usually do nothing, so the raised flag counts only when bottomSheet.hideable is true. I leave isExpanded() and isExpanding() untouched, because SearchFragment uses both to decide whether its loader is visible, and a wider meaning would change that. The flag is set by expand() and cleared by an animation to 0 or by the direct collapse. A sheet that merely starts with a positive peek height therefore still expands on its first toggle.

Repeating expand() while an expansion is running replaces that animation with one from the current height, again over 450 ms. That is simpler than special treatment for equal targets, and the caller gets one end report instead of two. SearchFragment overrides onAnimationEnd, so I should still check that it does not depend on hearing from an interrupted animation; a report for a height the sheet never reached is probably unwanted there as well.

Tests should pin down the order of requests. expand() followed at once by collapse() on a hideable sheet must end at 0 with a single end report of 0, and a collapse in mid-flight must produce no further updates towards 300. Two toggles on a hideable sheet with a content view must open and then close it. Applying a behavior with a null content view directly after expand() must neither throw nor move the new sheet's peek height.

@@ -4,7 +4,8 @@
  * stores that behavior and an optional content view in bottomSheet, which every other method
  * reads. A callback copies expanded or collapsed states into bottomSheet.isExpanded and then calls
  * the hooks. When a content view is present, expand and collapse animate the peek height instead
- * of only switching the behavior's state.
+ * of only switching the behavior's state. The behavior created here keeps track of that animation,
+ * so there is at most one per sheet and the latest request decides where the sheet ends up.
  */
 package com.brabevel.core.util
 
@@ -56,15 +57,22 @@
      * Will set bottom sheet to expanded
      */
     fun expand() {
-        if (bottomSheet.view != null) {
+        val content = bottomSheet.view
+        if (content != null) {
             // Both specs are zero, which means UNSPECIFIED, so measuredHeight becomes the view's
             // full desired height and serves as the target peek.
-            bottomSheet.view!!.measure(0, 0)
+            content.measure(0, 0)
             bottomSheet.behavior.isHideable = false
             // Posting defers the animation to the view's message queue; this path grows the peek
             // height and does not set STATE_EXPANDED.
-            bottomSheet.view!!
-                .post { animatePeekHeight(bottomSheet.view!!.measuredHeight) }
+            val start = Runnable { animatePeekHeight(content.measuredHeight) }
+            val tracked = trackedBehavior()
+            if (tracked != null) {
+                // The behavior posts the start itself, so a later collapse can still withdraw it.
+                tracked.schedulePeekAnimation(content, start)
+            } else {
+                content.post(start)
+            }
         } else {
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -81,31 +89,53 @@
                 if (bottomSheet.hideable) {
                     bottomSheet.behavior.isHideable = true
                 }
+                // An animation that is still outstanding would overwrite the zero on its next frame.
+                trackedBehavior()?.dropPeek()
                 bottomSheet.behavior.peekHeight = 0
             }
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (bottomSheet.hideable) {
             bottomSheet.behavior.isHideable = true
+            // This also replaces an expansion that is still scheduled or running.
             animatePeekHeight(0)
         }
     }
 
     fun animatePeekHeight(endPeekHeight: Int) {
+        // The sheet is captured, so the animation keeps driving the sheet it started on even if
+        // bottomSheet is assigned again before the animation ends.
+        val sheet = bottomSheet
+        val tracked = trackedBehavior()
         // The animation starts from the current peek height, for example going from 0 to 300 over
         // 450 ms while easing out with factor 2.
-        val slideAnimation = ValueAnimator.ofInt(bottomSheet.behavior.peekHeight, endPeekHeight)
-        // This fires with the target height once the animation has finished.
+        val slideAnimation = ValueAnimator.ofInt(sheet.behavior.peekHeight, endPeekHeight)
+        // An unfinished animation stops at the height it has reached, which is the start value of
+        // the new one.
+        tracked?.replacePeekAnimation(slideAnimation, endPeekHeight)
+        // The hook fires with the target height once the animation has finished. Cancelling also
+        // calls onAnimationEnd, so a superseded animation has to be filtered out here.
         slideAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var superseded = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                superseded = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (superseded) {
+                    return
+                }
+                // Cleared before the hook runs, because the hook may start another animation.
+                tracked?.clearFinishedAnimation()
                 this@BottomSheetView.onAnimationEnd(endPeekHeight)
             }
         })
         slideAnimation.addUpdateListener { animation ->
-            bottomSheet.behavior.peekHeight = animation.animatedValue as Int
+            sheet.behavior.peekHeight = animation.animatedValue as Int
             // The content view becomes visible on the frame that reaches the target, such as the
             // final 300.
             if (animation.animatedValue == endPeekHeight) {
-                bottomSheet.view?.visibility = View.VISIBLE
+                sheet.view?.visibility = View.VISIBLE
             }
             onAnimationUpdate(
                 animation.animatedValue as Int,
@@ -144,11 +174,26 @@
      * Will toggle the bottom sheet between collapsed and expanded state
      */
     fun toggleExpand() {
-        if (isExpanded()) {
+        if (isExpanded() || isOpenedByPeek()) {
             collapse()
         } else {
             expand()
         }
+    }
+
+    /**
+     * True when expand() raised the peek height and nothing has lowered it since. A sheet that is
+     * not hideable is left out, because collapse() does not lower its peek height.
+     */
+    private fun isOpenedByPeek(): Boolean {
+        return bottomSheet.hideable && trackedBehavior()?.openedByPeek == true
+    }
+
+    /**
+     * Null when bottomSheet was built with a behavior that was not created by this interface
+     */
+    private fun trackedBehavior(): PeekAnimatingBehavior? {
+        return bottomSheet.behavior as? PeekAnimatingBehavior
     }
 
     fun isExpandedOrPeeking(): Boolean {
@@ -196,13 +241,72 @@
             if (v.layoutParams is CoordinatorLayout.LayoutParams) {
                 val params =
                     v.layoutParams as CoordinatorLayout.LayoutParams
-                behavior = BottomSheetBehavior<View>()
+                // Whatever the replaced behavior still has outstanding must not reach the new one.
+                val previous = params.behavior as? PeekAnimatingBehavior
+                previous?.cancelPeekAnimation()
+                behavior = PeekAnimatingBehavior()
                 params.behavior = behavior
                 v.requestLayout()
                 behavior = BottomSheetBehavior.from(v)
                 behavior.isHideable = hideable
             }
             return behavior
+        }
+
+        /**
+         * Behavior that knows the one peek animation that is scheduled or running on its sheet, so
+         * that a newer request can replace it.
+         */
+        private class PeekAnimatingBehavior : BottomSheetBehavior<View>() {
+            private var peekAnimator: ValueAnimator? = null
+            private var scheduledView: View? = null
+            private var scheduledStart: Runnable? = null
+
+            /**
+             * Set as soon as an expansion is requested, and cleared when the peek is sent to zero
+             */
+            var openedByPeek: Boolean = false
+                private set
+
+            fun schedulePeekAnimation(view: View, start: Runnable) {
+                cancelScheduledStart()
+                openedByPeek = true
+                scheduledView = view
+                scheduledStart = start
+                view.post(start)
+            }
+
+            fun replacePeekAnimation(animator: ValueAnimator, endPeekHeight: Int) {
+                cancelPeekAnimation()
+                peekAnimator = animator
+                if (endPeekHeight == 0) {
+                    openedByPeek = false
+                }
+            }
+
+            fun cancelPeekAnimation() {
+                cancelScheduledStart()
+                // The field is cleared first, because cancel() calls the listeners at once.
+                val running = peekAnimator
+                peekAnimator = null
+                running?.cancel()
+            }
+
+            fun clearFinishedAnimation() {
+                peekAnimator = null
+            }
+
+            fun dropPeek() {
+                cancelPeekAnimation()
+                openedByPeek = false
+            }
+
+            private fun cancelScheduledStart() {
+                // Removing a start that has already run has no effect.
+                scheduledStart?.let { scheduledView?.removeCallbacks(it) }
+                scheduledView = null
+                scheduledStart = null
+            }
         }
 
         abstract class BottomSheetSimpleCallback : BottomSheetBehavior.BottomSheetCallback() {
